An OCR task's 30 s retry window is measured from its updateTime, on the assumption that this time is never later than the device clock. If the clock is set back, for example after it was running fast, pending tasks carry an updateTime in the future, and polling leaves them alone until the clock has caught up. That can take hours or days, and nothing shows that a task is stuck. A pending task with an updateTime in the future should be polled promptly, even while other tasks are ready. Tasks with a normal updateTime must still wait their full 30 s.

The loop decides readiness purely from wall-clock arithmetic. It takes the smallest updateTime + 30000L among the pending tasks, subtracts currentTime, and goes on only when the result is not positive. The filter that chooses the runner applies the same test to each task. Both are right as long as updateTime lies in the past. System.currentTimeMillis() can jump backwards, though, when the user or a time sync corrects the clock, and then a stored updateTime can be later than now.

Take currentTime 1000000000 and a single pending task with updateTime 1003600000, one hour ahead. At present nextReadyTime is 1003630000 and waitMillis is 3630000, so the loop keeps idling in capped steps for an hour and 30 s. If another task is ready, the loop does get past the wait, but the filter then skips the future task, so it is just as stuck. The wait and the filter therefore both need the correction, and they must agree with each other.

I want one rule for where a task's window starts: its updateTime if that is not later than now, and 0 otherwise. A future updateTime says nothing about how long the task has really waited, so I treat its window as long over. In the example the start becomes 0, nextReadyTime becomes 30000, waitMillis becomes 0 and the task is picked in that pass. For an ordinary task with updateTime 999995000 at the same currentTime, the start is unchanged, and waitMillis is 25000 both before and after.

Clamping the future updateTime to now looks like the gentler choice, but it does not work. The value is recomputed on every pass, so the start would move along with the clock and 30 s would always remain, until the clock caught up. Rewriting the stored updateTime would work, but it needs a write to the repository for something a pure calculation can settle. I use 0 and not Long.MIN_VALUE because subtracting currentTime from a start near the minimum would overflow into a large positive wait.

Order matters too. If the runner were still chosen by the raw updateTime, a future task would come behind every other ready task. With enough slow queries there may always be another ready one, and the future task would still starve. Choosing by the corrected start puts it first. With one task at 999960000 and another at 1003600000, the present code picks the first, and the new code picks the second. Several future tasks tie at 0, and minByOrNull then takes the first of them in the list.

The new rule makes one existing detail risky: currentTime is read before tasksFlow.value. A task that is stamped between those two reads would have an updateTime a few milliseconds later than currentTime. Today that is harmless, but it would now count as a future updateTime and skip its 30 s. I therefore read the clock after the list has been taken, so that a stamp from the same clock cannot be later than currentTime unless the clock really went back.

A very small backward correction can still make a freshly updated task ready early. That probably costs one extra query, and I prefer it to a tolerance that would need its own explanation. I also rely on the task getting a current updateTime once it has been handled. Claiming it probably does that, but this should be checked, because otherwise the same task would be chosen again on the next pass.

Tests should pin down that a lone pending task stamped an hour ahead is queried without that hour of waiting, and that it is chosen before another ready task. They should also show that a task updated 5 s ago is still left alone, and that a task exactly 30000 ms old is ready, since the filter keeps its <= comparison. An updateTime equal to currentTime is not in the future and must get the full window.

@@ -1,8 +1,9 @@
 /*
  * Polls pending OCR tasks while the scope is active, handling at most one task per pass. It idles
  * 1 s when searchText is empty text or nothing is pending, then waits for a task's 30 s window to
- * pass. The oldest ready task is claimed and queried with searchText as the token, and a SUCCESS
- * result dismisses it.
+ * pass. A task whose updateTime lies in the future, as happens when the device clock is set back,
+ * does not wait. The oldest ready task is claimed and queried with searchText as the token, and a
+ * SUCCESS result dismisses it.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.max
+
+/**
+ * Returns the time from which a task's 30 s retry window counts, given its [updateTime].
+ *
+ * An [updateTime] later than [now] means that the clock was set back after the task was stamped.
+ * It does not tell how long the task has waited, so its window counts as long over. Otherwise the
+ * task would be stuck until the clock caught up.
+ */
+private fun retryWindowStart(updateTime: Long, now: Long): Long {
+    return if (updateTime > now) 0L else updateTime
+}
 
 internal suspend fun OcrTaskViewModel.PollOcrTasksCoroutine(
     scope: CoroutineScope
@@ -22,15 +34,20 @@
             continue
         }
 
-        val currentTime = System.currentTimeMillis()
         val pendingList = tasksFlow.value.filter { it.status == OcrTaskStatus.PENDING.value }
         if (pendingList.isEmpty()) {
             delay(1000L)
             continue
         }
 
+        // Read the clock after the list, so that a task stamped just now is not taken for one
+        // with an updateTime in the future.
+        val currentTime = System.currentTimeMillis()
+
         // Wait until the earliest pending task leaves its 30 s retry window.
-        val nextReadyTime = pendingList.minOf { it.updateTime + 30000L }
+        val nextReadyTime = pendingList.minOf {
+            retryWindowStart(it.updateTime, currentTime) + 30000L
+        }
         val waitMillis = max(0L, nextReadyTime - currentTime)
         if (waitMillis > 0L) {
             // The wait is capped at 1 s so that a new token or task list is picked up; e.g.
@@ -39,10 +56,11 @@
             continue
         }
 
-        // The oldest ready task runs first.
+        // The oldest ready task runs first. One with an updateTime in the future counts as the
+        // oldest, so that other ready tasks cannot keep it waiting.
         val runner = pendingList.asSequence()
-            .filter { it.updateTime + 30000L <= currentTime }
-            .minByOrNull { it.updateTime }
+            .filter { retryWindowStart(it.updateTime, currentTime) + 30000L <= currentTime }
+            .minByOrNull { retryWindowStart(it.updateTime, currentTime) }
         if (runner == null) {
             delay(200L)
             continue
